When a watchlist card opens, the chevron's turning angle is read while the card content is being composed, so each new angle can make every visible entry row compose again. Each row also rebuilds the same variation text styles and repeats the same sign checks. The cost grows with the number of entries, at the moment when the animation needs to be smooth. Turning the chevron should not recompose the card, and a row should not repeat work that is the same for all rows. Colours, texts, layout and tap behaviour must stay as they are.

The chevron box applies `.rotate(chevron)`, which takes the angle as a plain argument. The argument is evaluated while the modifier chain is built, so the read of `chevron` happens during composition. `chevron` is probably backed by an animated state, and in that case each new angle invalidates the scope that did the reading. `Box`, `Row` and `Column` are inline composables, so they add no restart scope of their own. The scope that runs again is therefore probably the card's whole content, including the loop over `item.entries`.

The loop makes that expensive. For each entry the present code calls `priceVariation.isPositive()` three times and `fiveDaysVariation.isPositive()` three times. It also copies `Typography.subheadStyle2` and `Typography.bodyMedium` with the variation text colours wherever they are needed. None of those copies depends on the entry; only the choice between them does. `Text` may skip when its parameters are equal, but the arguments still have to be built and compared first.

The main fix is to move the angle read out of composition. `graphicsLayer { rotationZ = chevron }` reads the value inside the layer block, so a new angle updates only that layer's properties. For an angle of 90, `.rotate(90f)` and `rotationZ = 90f` both turn the box by 90 degrees around its centre. I keep the call in the same position, before `.size(24.dp)` and `.clickableIcon`, so the layer still covers the whole box and its tap area. The one technical difference is that `rotate` adds no layer at 0 degrees, whereas the block form always has one. That is a single small layer per card and does not change what is drawn.

I considered moving the chevron into its own composable, so that only this smaller piece would recompose. It would limit the damage, but it would still compose something on every frame and would add a function just to create a scope. Reading the angle in the layer block is shorter and avoids the composition altogether.

The deferred read does not help the first composition of the rows, when the card has just been expanded, or any later recomposition caused by new prices. For those I build `positiveTextStyle` and `negativeTextStyle` once, just inside `if (item.displayExpanded)`, and let all rows share them. I do not wrap them in `remember`: the colours come from the theme, so I would have to key on them, and two copies per pass are cheap. Inside the row, `isPricePositive` and `isFiveDaysPositive` each hold one sign result for the styles and backgrounds that depend on it.

Take ten entries where neither variation counts as positive. Each row now makes four copies of the negative style and six sign checks, which comes to 40 copies and 60 checks per pass. Afterwards the same pass makes two copies and 20 checks. For a single entry whose price variation is positive and whose five-day variation is not, the price chip still uses the plain `subheadStyle2` and the price percentage still uses the positive colour. Both five-day texts still use `bodyMedium` in the negative colour.

There are a few details to preserve. A positive chip text uses `subheadStyle2` without the positive text colour, so `priceStyle` and `fiveDaysStyle` must not take `positiveTextStyle`. The percentage lines stay keyed on the variation and not on the percentage they display. Zero is treated exactly as before, because `isPositive()` still decides it. With an empty entry list the two shared styles are built and never used, which is harmless.

A test should compose an expanded card with several entries, drive the clock through the chevron animation, and check that the rows are not recomposed while the angle changes. A second check should cover entries with mixed signs, asserting that the chip and percentage styles match the sign of their own variation. It is also worth confirming that a tap on the chevron still calls `onToggleDisplay` when the box is turned.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -168,10 +168,12 @@
                 }
                 // The rotation applies to the whole 24 dp box. The tap only reports the item
                 // through `onToggleDisplay`, and the visual state changes only after the caller
-                // recomposes with a new `displayExpanded`.
+                // recomposes with a new `displayExpanded`. The angle is read inside the
+                // `graphicsLayer` block, so each animation frame updates only this layer and does
+                // not recompose the card.
                 Box(
                     modifier = Modifier
-                        .rotate(chevron)
+                        .graphicsLayer { rotationZ = chevron }
                         .size(24.dp)
                         .clickableIcon { onToggleDisplay(item) },
                     contentAlignment = Alignment.Center,
@@ -193,6 +195,10 @@
             // Entry rows are composed only while the card is expanded. Removing them on collapse
             // is what `animateContentSize` animates as the card shrinks.
             if (item.displayExpanded) {
+                // The variation text styles depend only on the theme, so they are built once here
+                // and shared by all rows.
+                val positiveTextStyle = Typography.subheadStyle2.copy(color = MaterialTheme.colorScheme.positiveVariationText)
+                val negativeTextStyle = Typography.bodyMedium.copy(color = MaterialTheme.colorScheme.negativeVariationText)
                 // `index` is used only to decide whether a divider follows the row.
                 item.entries.forEachIndexed { index, watchlistEntry ->
                     Row(
@@ -215,17 +221,11 @@
                             modifier = Modifier.weight(0.25f),
                             style = Typography.titleStyle.copy(color = MaterialTheme.colorScheme.textPrimary)
                         )
-                        // This is computed here, outside the price column, for the percentage
-                        // line under the price. Its colour follows the sign of `priceVariation`.
-                        val percentageStyle = if (watchlistEntry.priceVariation.isPositive()) {
-                            // Positive price variation gives `subheadStyle2` in the positive text
-                            // colour, and any other value gives `bodyMedium` in the negative
-                            // colour. It is keyed on `priceVariation`, not on
-                            // `priceVariationPercentage`.
-                            Typography.subheadStyle2.copy(color = MaterialTheme.colorScheme.positiveVariationText)
-                        } else {
-                            Typography.bodyMedium.copy(color = MaterialTheme.colorScheme.negativeVariationText)
-                        }
+                        // The sign is tested once and shared by everything in the price column.
+                        val isPricePositive = watchlistEntry.priceVariation.isPositive()
+                        // Style of the percentage line under the price. It is keyed on
+                        // `priceVariation`, not on `priceVariationPercentage`.
+                        val percentageStyle = if (isPricePositive) positiveTextStyle else negativeTextStyle
                         Column(
                             modifier = Modifier.weight(0.25f),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -233,15 +233,11 @@
                             // In the positive case, `subheadStyle2` keeps its own colour here,
                             // unlike the percentage line, which sets the positive text colour
                             // explicitly.
-                            val priceStyle = if (watchlistEntry.priceVariation.isPositive()) {
-                                Typography.subheadStyle2
-                            } else {
-                                Typography.bodyMedium.copy(color = MaterialTheme.colorScheme.negativeVariationText)
-                            }
+                            val priceStyle = if (isPricePositive) Typography.subheadStyle2 else negativeTextStyle
                             // Uses the same sign test as the two styles. For example, a negative
                             // `priceVariation` gives a negative chip background, negative price
                             // text and negative percentage text together.
-                            val priceBackground = if (watchlistEntry.priceVariation.isPositive()) {
+                            val priceBackground = if (isPricePositive) {
                                 MaterialTheme.colorScheme.positiveVariationBackground
                             } else {
                                 MaterialTheme.colorScheme.negativeVariationBackground
@@ -277,16 +273,13 @@
                             modifier = Modifier.weight(0.25f),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
+                            val isFiveDaysPositive = watchlistEntry.fiveDaysVariation.isPositive()
                             // Positive uses `subheadStyle2` with its own colour, and otherwise
                             // `bodyMedium` in the negative text colour, as in the price column.
-                            val fiveDaysStyle = if (watchlistEntry.fiveDaysVariation.isPositive()) {
-                                Typography.subheadStyle2
-                            } else {
-                                Typography.bodyMedium.copy(color = MaterialTheme.colorScheme.negativeVariationText)
-                            }
+                            val fiveDaysStyle = if (isFiveDaysPositive) Typography.subheadStyle2 else negativeTextStyle
                             // The chip background is chosen by the same sign test as the chip text
                             // style.
-                            val fiveDaysBackground = if (watchlistEntry.fiveDaysVariation.isPositive()) {
+                            val fiveDaysBackground = if (isFiveDaysPositive) {
                                 MaterialTheme.colorScheme.positiveVariationBackground
                             } else {
                                 MaterialTheme.colorScheme.negativeVariationBackground
@@ -312,11 +305,7 @@
                                 modifier = Modifier
                                     .padding(top = dimensionResource(id = R.dimen.padding_8))
                                     .padding(start = dimensionResource(id = R.dimen.padding_8)),
-                                style = if (watchlistEntry.fiveDaysVariation.isPositive()) {
-                                    Typography.subheadStyle2.copy(color = MaterialTheme.colorScheme.positiveVariationText)
-                                } else {
-                                    Typography.bodyMedium.copy(color = MaterialTheme.colorScheme.negativeVariationText)
-                                }
+                                style = if (isFiveDaysPositive) positiveTextStyle else negativeTextStyle
                             )
                         }
                         // End-aligned column with the 52-week high on top and the low below it,
